When the category catalog screen is recreated, for example after a rotation or after the process is restored, the user lands back at the top of a fresh catalog. The fragment manager has already put the previous catalog back with its saved state, but the activity builds a new one and throws the restored one away. The screen should keep the restored catalog and give it the type and category again, so the user's place in the list survives. A fresh start must behave as it does today.

Right now onCreate reads the catalog type from the intent, builds a brand new CatalogFragment through getFragment, sets its type and category, and puts it into R.id.category_unit_catalog with replace. It does this every time, whether savedInstanceState is null or not. The comment above the replace call already admits the consequence: a fragment the manager restored has no category and is simply dropped.

The cause is that the activity treats every onCreate as a first start. On recreation, the framework's own super.onCreate path probably brings back the fragment that was in the container, together with whatever view and instance state it saved. The activity then ignores it. The restored fragment is created, never shown and destroyed, and the new one starts from scratch, so any scroll position or selection inside the catalog is lost and work is done twice.

Two facts make reuse feasible. First, the type lives in the intent, and the intent survives recreation, so mType can still be read from getIntent in onCreate exactly as it is now. Second, getCategory comes from the superclass and is probably also derived from the launch data, so it is available on recreation too. The only thing the restored fragment lacks is what the activity pushes into it through setType and setCategory, since the existing comment says it comes back without a category.

So the plan is: on a fresh start keep the current behaviour, and on recreation look for a restored CatalogFragment in the container; if one is there, call setType and setCategory on it and skip the transaction entirely. To find it reliably I give the fragment a tag when it is added, and search by that tag first. Fragments saved by the current code carry no tag, so a lookup by tag alone would miss them; I fall back to findFragmentById on the container id so that state saved before this change is still picked up.

I put the two setter calls into one small private helper, so the fresh path and the restored path hand over type and category the same way and cannot drift apart. The lookup also goes into its own private helper that returns null when nothing usable was restored. I keep both private: subclasses already customise the fragment through getFragment, and nothing suggests they need to hook into the lookup.

One alternative would be to save mType in onSaveInstanceState and read it back. That is not necessary, because the intent extra is still there on recreation, and adding a second source for the same value would only invite the two to disagree. Another alternative would be to keep calling replace but copy state from the old fragment into the new one; that needs knowledge of CatalogFragment's internals and is strictly worse than keeping the fragment the framework already rebuilt.

The restored fragment must be a CatalogFragment to be reused; I check that with instanceof. If the container holds something else, the helper returns null and the old path runs: getFragment builds a new catalog, and replace removes whatever was in the container, so the container still ends up holding exactly one catalog. I keep the cast and its comment on that path unchanged, since a getFragment that returns something other than a CatalogFragment should still fail as loudly as before.

Timing matters. The setters on a reused fragment run after super.onCreate, when the restored fragment has been created again but probably has not yet built its view, which for fragments added by a transaction happens as the activity reaches its started state. That is the same moment the setters run for a new fragment today. It still has to be checked that CatalogFragment reads its type and category when it builds its view or later, and not already in its own onCreate; if it read them there, a reused fragment would see null for one pass.

Concretely, take a launch with the type extra "SpeakV3". On a fresh start savedInstanceState is null, no lookup is done, a new catalog gets type "SpeakV3" and the category, and it is added with the tag; onStart sets the lessons title, exactly as now. After a rotation today, the restored catalog A is destroyed, a new catalog B is created with "SpeakV3" and the category, and the list opens at the top. With the new lines, A is found by its tag, receives "SpeakV3" and the category again, no transaction runs, B is never built, and A keeps its saved scroll state. If state was saved by the current code, A has no tag, but findFragmentById on the container still returns it, so the result is the same.

A few things stay as they are. onStart still reads mType and chooses the title, and a missing extra still leaves mType null; this change does not alter that. The shop and back handlers, the result code, onActivityResult and the public constants are untouched, and so is getFragment's signature, so subclasses that override it keep working. Other code only checks that the catalog intent targets this class and that the running activity is an instance of it, and neither depends on how the fragment gets into the container.

Comments need to follow. The file header says onCreate places a new fragment from getFragment; that becomes only half true, so it should describe both the fresh start and the recreation path. The comment about replace dropping a restored fragment no longer describes the normal case and should say instead that replace only clears a non-catalog leftover. The getFragment javadoc should say it is used only when no catalog was restored, and mType deserves a short note that it also feeds a restored fragment.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, and check that the fragment in R.id.category_unit_catalog is the same instance before and after, that it is a CatalogFragment with the type from the intent and the activity's category, and that the container holds exactly one fragment. A second case should start fresh and check that the fragment is found under the new tag, and a third should restore a container with an untagged catalog and check that it is reused rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts a catalog fragment for a category and catalog type, and sends the shop button either to a
  * buy message or to the "shop" flow. onCreate must run first. It reads the type that onStart uses
- * for the title and places a new fragment from getFragment in the container. getCategory comes
- * from a superclass and feeds both the fragment and the analytics events.
+ * for the title. On a fresh start it places a new fragment from getFragment in the container; when
+ * the activity is recreated it keeps the catalog fragment that the fragment manager restored and
+ * only hands it the type and category again. getCategory comes from a superclass and feeds both
+ * the fragment and the analytics events.
  */
 package com.velbetec.speechtrainer.sp.ui;
 
@@ -24,6 +26,11 @@
 public class SpCategoryCatalogUiActivity extends SpUiActivityBase {
 
     private static final String TAG = "SpCategoryCatalog";
+    /**
+     * Tag of the catalog fragment in the container, used to find it again when the activity is
+     * recreated.
+     */
+    private static final String CATALOG_FRAGMENT_TAG = "category_catalog";
     public final static String OPEN_CATEGORY_ID_KEY = "com.velbetec.speechtrainer.sp.OPEN_CATEGORY_ID_KEY";
     public final static String OPEN_UNIT_ID_KEY = "com.velbetec.speechtrainer.sp.OPEN_UNIT_ID_KEY";
     /**
@@ -31,6 +38,9 @@
      * fixed once when the class loads.
      */
     public static final int RESULT_CODE_GO_HOME = TrainerApplication.getApplicationRandomizer().nextInt(20000000) + 1;
+    /**
+     * Catalog type from the intent; handed to a new or a restored catalog fragment in onCreate.
+     */
     protected String mType;
     /**
      * Intent extra key for the catalog type; onStart needs it to be present.
@@ -41,13 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getStringExtra(CATALOG_TYPE);
+        CatalogFragment restored = savedInstanceState == null ? null : findRestoredCatalog();
+        if (restored != null) {
+            // The manager already put this fragment back into the container with its own saved
+            // state; it only lacks the type and category, so hand them over again.
+            configureCatalog(restored);
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // getFragment must return a CatalogFragment, or this cast throws ClassCastException.
         CatalogFragment categoryCatalog = (CatalogFragment) getFragment();
-        categoryCatalog.setType(mType);
-        categoryCatalog.setCategory(getCategory());
-        // replace drops a fragment that the manager restored: it has no category and shows nothing.
-        ft.replace(R.id.category_unit_catalog, categoryCatalog);
+        configureCatalog(categoryCatalog);
+        // replace only clears a restored fragment that is not a catalog, so the container holds
+        // exactly one catalog.
+        ft.replace(R.id.category_unit_catalog, categoryCatalog, CATALOG_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -100,11 +117,35 @@
     }
 
     /**
-     * Creates the catalog fragment; subclasses may override.
+     * Creates the catalog fragment when none was restored; subclasses may override and must
+     * return a CatalogFragment.
      */
     protected Fragment getFragment() {
         return new CatalogFragment();
 
+    }
+
+    /**
+     * Returns the catalog fragment that the fragment manager restored into the container, or null
+     * when there is none or the restored fragment is not a catalog. Fragments saved without the
+     * tag are still found through the container id.
+     */
+    private CatalogFragment findRestoredCatalog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(CATALOG_FRAGMENT_TAG);
+        if (restored == null)
+            restored = getFragmentManager().findFragmentById(R.id.category_unit_catalog);
+        if (restored instanceof CatalogFragment)
+            return (CatalogFragment) restored;
+        return null;
+    }
+
+    /**
+     * Hands the catalog type and the category of this activity to the fragment, which needs both
+     * before it builds its view.
+     */
+    private void configureCatalog(CatalogFragment catalog) {
+        catalog.setType(mType);
+        catalog.setCategory(getCategory());
     }
 
     public void onShopClicked(View v) {
